Tapping an upload notification can't be configured. The notification config carries an icon, a title, the texts for uploading, success and error, and an auto-clear-on-success flag. It has no way to say what should open when the user taps the notification, or whether the tap should also dismiss it. Callers want a tap to lead somewhere useful, such as the screen that started the upload.

The config should optionally carry that tap action and a dismiss-on-tap choice through the parcel. Existing callers that build configs with today's arguments must keep working unchanged, with no tap action.

The config today is a plain value holder. It has six final fields set once in the public constructor. writeToParcel flattens them as an int, four strings and an int, and the protected Parcel constructor, reached through CREATOR, reads them back in that order. The boolean travels as 1 or 0 and is rebuilt by comparing with 1. Everything the upload service puts on the notification comes from these getters: the title, the message, the icon, the completed and error texts, and the auto-clear decision.

Nothing in the config describes what happens when the notification is tapped. The service builds its notification from the getters alone, so it has nothing it could hand to the notification builder as a content intent. The config is the object that describes the notification, and it already crosses from the caller to the service inside an intent extra. It is the natural carrier for the tap action.

What to carry is the first choice. I could store a plain Intent, or just the class name of an activity, and let the service wrap it. A class name loses any extras the caller wants to pass along. An Intent would force the service to invent the request code and the PendingIntent flags for someone else's screen. A PendingIntent is what the notification builder takes directly, and it already holds the caller's choices about flags and identity. PendingIntent is Parcelable, so it fits the existing write/read pair without any hand-written encoding. The service can pass it straight to setContentIntent.

Next to it I want a second flag saying whether tapping also removes the notification. This is the tap-time counterpart of autoClearOnSuccess, and it maps onto the builder's auto-cancel setting. I keep it as its own boolean rather than folding it into autoClearOnSuccess. A caller may want a finished notification to stay visible until tapped, or to vanish on success while an error stays clickable. One flag cannot express both.

Compatibility settles the constructor shape. The upload task builds configs with the six-argument constructor today, and a test reads icon, title, texts and the flag back out of an intent extra. So the six-argument constructor stays, with the same parameters. It now delegates to a new eight-argument constructor, passing null for the tap intent and false for dismiss-on-tap. Every existing call keeps compiling and keeps producing the same six getter values. It also gets no tap action, which matches what the notification does now. Keeping the assignments in one constructor also means the final fields are set in one place.

For the parcel layout, I append the two new values after the existing flag: first the PendingIntent via writeParcelable, then the new flag as an int. The first six values keep their positions, so the reading order only grows at the end. The javadoc on the Parcel constructor states the order explicitly as an int, four strings, then an int. That statement becomes false and has to be reworded to include the click intent and the trailing int. The header comment that speaks of six fields becomes false as well and must say eight. The class javadoc listing what the notification shows should also mention the tap action and the dismiss choice. The parcel is only an in-process transport from caller to service, built and read by this same class, so no stored format is affected.

Null needs care. Most configs will have no tap intent. writeParcelable accepts null and writes a null marker, and readParcelable returns null for it, so no extra presence flag is needed. For the class loader I pass PendingIntent's own loader explicitly rather than null. It is a framework class, so this is safe, and the read then doesn't depend on whatever default loader is in effect. I pass the incoming flags through to writeParcelable unchanged. describeContents can stay at 0: a PendingIntent writes a binder, not a file descriptor, so the existing comment remains true.

Take the config the existing test uses: icon 7, title "app", texts "发布中", "发布成功" and "发布失败", auto-clear true. Today the parcel holds 7, the four strings and 1. Reading it back gives those values, and there is no notion of a tap action at all. Under the new lines the same six-argument call produces 7, the four strings, 1, a null Parcelable and 0. Reading it back gives the same six values, plus getClickIntent returning null and isAutoClearOnClick returning false. The assertions on the six getters hold exactly as before.

Now take a caller using the eight-argument form with a PendingIntent for its main activity and dismiss-on-tap true, keeping icon 8 and auto-clear false. The parcel carries 8, the strings, 0, the PendingIntent and 1. The service reads back that same PendingIntent, dismiss-on-tap true and auto-clear false. It can then show a notification that stays after success but opens the activity and disappears when tapped.

Something outside this class must follow. The upload service probably still has to read getClickIntent and isAutoClearOnClick when it builds its notifications: set the content intent only when it is non-null, and set auto-cancel from the flag. Until that is wired up, the new values travel correctly but change nothing on screen. That keeps this step safe for existing behaviour. Whether the service should attach the intent to the in-progress notification, or only to the completed and error ones, still has to be checked against how it rebuilds the notification on each progress update.

A test should pin down several things. It should round-trip a config built with the six-argument constructor and check that the six old getters match and that the new ones come back as null and false. It should round-trip a config carrying a real PendingIntent, for example one made with PendingIntent.getActivity under the test runner. That test should assert the same intent comes back, and that the dismiss flag survives as both true and false, so a mix-up in the trailing ints would show. Finally, it should check that a true auto-clear-on-success next to a false dismiss-on-tap keeps both values apart after the round trip.

@@ -1,18 +1,20 @@
 /*
  * Holds the settings for an upload notification, fixed at construction, and makes them Parcelable
- * so they can be put in a Parcel such as an intent extra. writeToParcel flattens the six fields in
+ * so they can be put in a Parcel such as an intent extra. writeToParcel flattens the eight fields in
  * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. Each getter returns its field unchanged.
  */
 package com.obvinor.puss.upload;
 
+import android.app.PendingIntent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * What the upload notification shows: its icon, title, the text while uploading, after success and
- * after an error, and whether a finished upload leaves no notification behind. It travels to the
- * upload service as an intent extra.
+ * after an error, whether a finished upload leaves no notification behind, what tapping the
+ * notification opens and whether that tap also dismisses it. It travels to the upload service as an
+ * intent extra.
  */
 public class UploadNotificationConfig implements Parcelable {
 
@@ -22,19 +24,39 @@
     private final String completed;
     private final String error;
     private final boolean autoClearOnSuccess;
+    private final PendingIntent clickIntent;
+    private final boolean autoClearOnClick;
 
+    /**
+     * Builds a config with no action attached to tapping the notification.
+     */
     public UploadNotificationConfig(int iconResourceID, String title, String message, String completed,
                                     String error, boolean autoClearOnSuccess) {
+        this(iconResourceID, title, message, completed, error, autoClearOnSuccess, null, false);
+    }
+
+    /**
+     * Builds a config whose notification launches clickIntent when tapped.
+     *
+     * @param clickIntent      what to launch when the user taps the notification, or null for nothing
+     * @param autoClearOnClick whether tapping the notification also removes it
+     */
+    public UploadNotificationConfig(int iconResourceID, String title, String message, String completed,
+                                    String error, boolean autoClearOnSuccess, PendingIntent clickIntent,
+                                    boolean autoClearOnClick) {
         this.iconResourceID = iconResourceID;
         this.title = title;
         this.message = message;
         this.completed = completed;
         this.error = error;
         this.autoClearOnSuccess = autoClearOnSuccess;
+        this.clickIntent = clickIntent;
+        this.autoClearOnClick = autoClearOnClick;
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes: an int, four strings, then an int.
+     * Must read in exactly the order writeToParcel writes: an int, four strings, an int, the click
+     * intent as a Parcelable (possibly null), then an int.
      * Swapping any two would put text into the wrong field or misread the flag.
      */
     protected UploadNotificationConfig(Parcel in) {
@@ -45,6 +67,9 @@
         error = in.readString();
         // The flag arrives as an int: 1 means true and any other value means false.
         autoClearOnSuccess = in.readInt() == 1;
+        // A missing click intent was written as a null Parcelable and comes back as null.
+        clickIntent = in.readParcelable(PendingIntent.class.getClassLoader());
+        autoClearOnClick = in.readInt() == 1;
     }
 
     /**
@@ -79,6 +104,9 @@
         dest.writeString(error);
         // true is written as 1 and false as 0, to match the comparison in the Parcel constructor.
         dest.writeInt(autoClearOnSuccess ? 1 : 0);
+        // writeParcelable accepts null, so a config without a click intent still round-trips.
+        dest.writeParcelable(clickIntent, flags);
+        dest.writeInt(autoClearOnClick ? 1 : 0);
     }
 
     public int getIconResourceID() {
@@ -104,4 +132,18 @@
     public boolean isAutoClearOnSuccess() {
         return autoClearOnSuccess;
     }
+
+    /**
+     * Returns what to launch when the notification is tapped, or null if none was given.
+     */
+    public PendingIntent getClickIntent() {
+        return clickIntent;
+    }
+
+    /**
+     * Returns whether tapping the notification should also remove it.
+     */
+    public boolean isAutoClearOnClick() {
+        return autoClearOnClick;
+    }
 }
